The session manager only tells us how many device sessions exist right now, both over JMX and in the metrics. A load spike between two looks leaves no trace, which makes it hard to size the server or judge how close it came to its limits. We want the highest number of simultaneously held sessions since start-up, readable over JMX and published as a metric of its own next to the current count. Operators should also be able to start a fresh measurement at runtime and be told the value that ends. The existing count and metric stay as they are.

The manager has two views of its load. `getSessionCount()` is a managed attribute that returns `mSessions.size()`, and the `device.sessions` gauge is built over the same map with `Map::size`. Both are sampled: they answer for the moment someone asks and keep nothing. If three devices are connected at noon and two are gone five minutes later, a look at ten past shows 1, and nothing in the manager says it was ever 3. A metrics backend helps only if it happened to scrape during the spike.

The high-water mark therefore has to be recorded where the map grows, and that is `addSession`, directly after `mSessions.put(pKey, pSession)`. The login handler registers its sessions through this method, so this is the path real connections take. I take the size after the put rather than adding one to a counter, because a put under a key that is already present swaps the value and leaves the size alone. A plain increment would count a re-login of the same device as a further session.

I could derive the peak from the gauge in the monitoring system instead, but that has the sampling gap described above and does nothing for someone with only a JMX console. I could also compute it inside `getSessionCount()`, but then the result would depend on how often that method is called. Recording on insertion costs one size read and one atomic update per new session, which is small beside the listener notifications that follow.

Sessions can be added from several threads, and the map is a `ConcurrentHashMap`, so a volatile field with a compare and a write would lose updates. An `AtomicInteger` with `accumulateAndGet(mSessions.size(), Math::max)` is enough: when two adds overlap, whichever reads the size last sees both entries, and the maximum keeps the larger value regardless of the order of the updates. One imprecision remains. If a session leaves between the put and the size read, the momentary extra one is not counted. For a capacity figure I accept that rather than put a lock around every login.

Restarting the measurement needs more care. Setting the value to zero would be wrong while sessions are open, since the peak can never be below what is held now. So the reset swaps in the current size and hands back the old peak. That alone has a race: the size is read, another thread adds a session and records it, and then the swap overwrites that record with the stale smaller number. Running the same update once more after the swap closes the gap, because an overwritten add had already put its entry into the map, so the second size read includes it unless it has left again.

With the noon example, after three adds and two departures the current count is 1 and so is everything the present code can report. With the new lines the peak attribute and gauge read 3 while the count still reads 1. Calling the reset returns 3 and the peak becomes 1. Adding a second device then gives a count of 2 and a peak of 2. Adding the same key twice to an empty manager leaves both at 1.

The new gauge, `device.sessions.peak`, follows the existing one: built in the constructor, registered with `Metrics.globalRegistry` and kept in a final field. Micrometer holds a gauge's source weakly by default, so the counter has to be owned by the manager, which it is. I initialise it at its declaration so that it exists before the constructor body builds the gauge over it. The getter returns `long` to match `getSessionCount()`, whose result and signature do not move; the debug handler and the TCP server compare it with zero.

A test should use a manager of its own and pin down that the peak survives a departure, that a repeated key does not raise it, that the reset returns the old value and falls back to the current size rather than zero, and that a later add raises it again. A concurrent run of many adds with distinct keys and no departures should end with the peak equal to the count.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -30,6 +31,11 @@
 public class FServerSessionManager {
 
   private final Gauge sessionGauge;
+
+  private final Gauge peakSessionGauge;
+
+  /** highest count of simultaneously held sessions since start or last reset */
+  private final AtomicInteger mPeakSessionCount = new AtomicInteger();
   
   /** the singleton instance */
   private static FServerSessionManager sInstance = new FServerSessionManager();
@@ -50,6 +56,9 @@
     this.sessionGauge = Gauge.builder("device.sessions", mSessions, Map::size)
             .description("Count of device sessions")
             .register(Metrics.globalRegistry);
+    this.peakSessionGauge = Gauge.builder("device.sessions.peak", mPeakSessionCount, AtomicInteger::get)
+            .description("Highest count of simultaneous device sessions")
+            .register(Metrics.globalRegistry);
   }
 
 
@@ -100,6 +109,7 @@
    */
   public void addSession(Long pKey, FAbstractServerSession pSession) {
     mSessions.put(pKey, pSession);
+    updatePeakSessionCount();
     mLogger.debug("[{}] Session added to pool, new size is [{}]", pKey, mSessions.size());
     for (ISessionListener tListener : mListeners) {
       CompletableFuture.runAsync(() -> tListener.sessionAdded(pSession));
@@ -182,6 +192,36 @@
 
 
   /**
+   * @return the highest count of simultaneously registered device sessions since start or last reset
+   */
+  @ManagedAttribute(description = "Highest count of simultaneously open sessions since start or last reset.")
+  public long getPeakSessionCount() {
+    return mPeakSessionCount.get();
+  }
+
+
+  /**
+   * restarts the peak measurement, beginning with the current count of sessions
+   * @return the peak session count that was recorded until now
+   */
+  @ManagedOperation(description = "Reset the peak session count to the current count and return the previous peak")
+  public long resetPeakSessionCount() {
+    long tPreviousPeak = mPeakSessionCount.getAndSet(mSessions.size());
+    // a session added in the meantime may have been overwritten, so check the size again
+    updatePeakSessionCount();
+    return tPreviousPeak;
+  }
+
+
+  /**
+   * raises the peak session count, if more sessions are registered now than ever before
+   */
+  private void updatePeakSessionCount() {
+    mPeakSessionCount.accumulateAndGet(mSessions.size(), Math::max);
+  }
+
+
+  /**
    * @return a list of all server sessions
    */
   public Collection<FAbstractServerSession> getServerSessions(){
